The all-arguments constructor of the isv_memory template takes the file id as a byte. That caps it at -128 to 127, even though the field is an int and `setFileId` accepts any int. A caller with a file id such as 200 cannot pass it directly. Casting it to byte compiles but silently stores a negative number, so the wrong file_id ends up in the XML. The constructor should accept the same range as the setter. Code that already calls it with a byte value must keep compiling and behave exactly as before.

The class keeps `fileId` as a primitive int, marshalled as the `file_id` element, and `setFileId( int fileId )` stores any int unchanged. The convenience constructor is the odd one out. It declares its first parameter as `byte fileId` and assigns it to the int field, so the value widens. Its own comment admits that only -128 to 127 can be passed. Anyone building a complete entry in one call is held to a narrower range than someone using the default constructor and the setters. Nothing else in the class supports that limit: there is no validation and no schema hint, and the field type says int.

The harm is silent. A call such as `new HASPIsvMemoryT( 200, ... )` does not compile, because an int constant is not narrowed to byte in an invocation context. The obvious workaround, `new HASPIsvMemoryT( (byte) 200, ... )`, compiles and stores -56. The marshalled `file_id` is then -56 instead of 200, with no error anywhere. A caller that holds an int file id has to choose between a compile error and a wrong value.

The simplest fix would be to change the parameter from byte to int. Every existing source caller that passes a byte would still compile through widening. But it replaces the constructor's signature, and any class already compiled against the byte version would fail at link time. Since this template sits in a plugin that other code builds on, I prefer to add an int constructor that does the field assignment and keep the byte constructor as a thin delegate. Callers compiled against either signature then work. Source callers with a byte argument still resolve to the byte overload, because it is the most specific match, and they get the identical value.

The delegation needs care. Inside the byte constructor, `this( fileId, ... )` with a byte `fileId` would pick the byte constructor again, which the compiler rejects as a recursive constructor invocation. The argument therefore has to be cast explicitly with `(int) fileId`. With an int argument, only the int overload applies in the first resolution phase, because int cannot be narrowed to byte there. That sends the call to the new constructor.

Two examples. Today `new HASPIsvMemoryT( (byte) 5, 16, segs, null, "add", null )` yields `fileId` 5. With the new lines it still goes to the byte constructor, delegates, and yields 5. Today `new HASPIsvMemoryT( 200, 16, segs, null, "add", null )` does not compile, and the `(byte) 200` variant yields -56. With the new lines the int form compiles and `getFileId()` returns 200, the same as `setFileId( 200 )` on a default-constructed instance.

On edge cases: short and char arguments previously had no applicable constructor and now widen to the int one, which is harmless. Negative ints are still stored as given, because the class validates nothing, and I am not adding validation here. The default constructor, the setters and the XML bindings stay as they are, so marshalled output only changes for callers who now pass values they could not pass before. The known usage goes through the default constructor and `setFileId`, so it is unaffected.

Two comments have to follow the code. The header currently says "Both constructors only fill the fields". With three constructors that becomes false, so it should say the constructors only fill the fields. The comment above the byte constructor should describe it as the compatibility path with the narrow range and point to the int form. The new constructor gets a short note that it accepts the same range as `setFileId`. The field comment about the primitive being written as 0 when unset remains accurate.

A test should construct with an int file id above 127, such as 200, and assert that `getFileId()` returns 200. It should construct with a byte such as `(byte) 5` and assert 5, and with `(byte) -1` and assert -1, so the delegate's cast is proven not to alter the value. A marshalling check could confirm that `file_id` renders as 200 for the first case, and that size, segment and the three attributes passed through either constructor land in the same fields.

@@ -2,7 +2,7 @@
  * Describes one isv_memory entry: a file_id, an optional size and a list of memory segments as
  * child elements in that order, plus three separate attributes named attribute, action and attrib.
  * Field access binds everything, so size and segment still marshal under their field names even
- * without @XmlElement. Both constructors only fill the fields, and nothing validates the values.
+ * without @XmlElement. The constructors only fill the fields, and nothing validates the values.
  */
 package com.telbevo.ems.service.generator.plugin.hasp.template;
 
@@ -41,9 +41,8 @@
 		action = null;
 		attrib = null;
 	}
-	// The byte argument widens to int, so only values from -128 to 127 can be passed here, while
-	// setFileId accepts any int.
-	public HASPIsvMemoryT( byte fileId, Integer size, List<HASPMemorySegmentT> segment, String attribute, String action, String attrib )
+	// Accepts the full int range for file_id, the same as setFileId.
+	public HASPIsvMemoryT( int fileId, Integer size, List<HASPMemorySegmentT> segment, String attribute, String action, String attrib )
 	{
 		this.fileId = fileId;
 		this.size = size;
@@ -51,6 +50,13 @@
 		this.attribute = attribute;
 		this.action = action;
 		this.attrib = attrib;
+	}
+
+	// Kept for callers built against the byte signature. The byte argument widens to int, so only
+	// values from -128 to 127 can be passed here; prefer the int constructor for other file ids.
+	public HASPIsvMemoryT( byte fileId, Integer size, List<HASPMemorySegmentT> segment, String attribute, String action, String attrib )
+	{
+		this( (int) fileId, size, segment, attribute, action, attrib );
 	}
 
 	public int getFileId()
